Every book a shelf test puts on the shelf comes out the same: three chapters of fixed text, an author and source derived from fixed values, and a cover path that points at a file nobody wrote. A test that needs a longer book, a real cover, a different author or source, or several books at once has to build the book and its files by hand. After a screen has saved, it also has to dig the book out of the store itself.

The test helper should let a test describe the book it needs and still give today's book when it asks for nothing special. It should also be able to stock a shelf in one line and fetch one stored book by name. Existing calls must keep behaving exactly as they do now.

The helper has exactly one way to put a book on the shelf. `store(id, name, classify, clicks)` writes `THREE_CHAPTERS` to `<name>.txt` at the root of external storage. It builds a `BookBean` whose cover is `onDevice("DCIM/" + name + ".png").getPath()`, whose author is `"作者" + name` and whose source is `"本地导入"`. It sets the click count and hands the bean to `BookCollectManager`. The only things a caller can vary are the id, the name, the classify and the clicks.

Two gaps follow from that. The first is the cover. `onDevice` makes the parent directory and returns a `File`, but nothing ever writes to it, so every stored book names a cover that is not on the device. The helper already has `png(name)`, which writes a small bitmap exactly where `onDevice` points. Nothing ties the two together, so a test that wants the shelf or the info sheet to show a real cover has to know the path layout `store` uses and call `png` itself first.

The second gap is the text. Three chapters are enough to open the reader, but they are not enough to exercise anything that depends on the number of chapters: a chapter list that scrolls, a progress figure, paging past the first screen. A test that wants twelve chapters has to write the whole text by hand, with headings in the same style the fixture uses. It also has to repeat the bean construction. Author and source cannot be changed at all without building the `BookBean` by hand.

I do not want to grow `store` into a method with seven or eight positional parameters, nor add a family of overloads. Tests would then read as rows of bare values, and two adjacent strings such as author and source would be easy to swap. What these tests want is to say only what differs from the usual book. So I give the helper a small nested builder, reached through a factory taking the three things every book must have: id, name and classify. It holds the remaining choices with defaults equal to what `store` does now. These are zero clicks, `"作者" + name`, `"本地导入"`, `THREE_CHAPTERS`, and no cover file. It has one method per choice and a final `store()` that writes the files and adds the bean to the store.

`store(id, name, classify, clicks)` then becomes a one-line delegation: `book(id, name, classify).clicks(clicks).store()`. The old method must not change behaviour, because existing tests rely on it. For example, `store(1, "山海", "玄幻", 3)` gives `BookBean(1, "山海", "玄幻", <storage>/DCIM/山海.png, "作者山海", <storage>/山海.txt, "本地导入")` with click count 3, written with the three-chapter text, and no PNG. Through the builder with no cover requested, it calls `onDevice` for the same cover path, so the DCIM directory is still created, and it writes the same text to the same file. It constructs the bean with the same seven values, sets 3 clicks and adds it the same way. The missing PNG stays missing, since a test might be checking the fallback cover. Writing the file is something a test now asks for with `cover()`, not something forced on everyone.

With `cover()` requested, `store()` calls `png("DCIM/" + name + ".png")` instead of `onDevice` and uses the returned file's path. That path is identical to the one the bean got before, so the only difference is that an 8×8 PNG now exists there. The PNG is written inside `store()`, not when `cover()` is called. That keeps the fluent methods free of `throws Exception` and of side effects, and the order of calls on the builder cannot matter.

For longer texts I add a generator that returns a text of a given number of chapters in the same shape as `THREE_CHAPTERS`. Each chapter has a heading line `第<numeral>章 <title>` followed by one line of body, separated by newlines. The heading uses Chinese numerals, as the fixture does, because the reader's chapter splitting is probably keyed to headings of that form, and Arabic digits might not be recognised as chapters at all. The numerals come from a small table and a conversion covering 1 to 99. Values up to ten are read from the table. Eleven to nineteen are `十` plus the unit. From twenty on it is the tens digit, `十`, and the unit, with the zero entry of the table being the empty string so that twenty comes out as `二十`, not `二十零`.

I bound the count to 1..99 and throw `IllegalArgumentException` outside that range. Zero chapters would make an empty file, on which `reader()` would wait forever for text. Above 99 the conversion would need `百`, which no test is likely to want. The title of each chapter repeats the numeral, for example `第十二章 标题十二`, so a test can check that a given chapter is shown by its heading alone. The body line `这是第十二章的正文。` is distinct per chapter for the same reason. `chapters(12)` therefore yields twelve heading lines, the last being `第十二章 标题十二`, and the builder's `chapters(n)` is a shorthand for `text(chapters(n))`. `chapters(3)` is deliberately not equal to `THREE_CHAPTERS`, and nothing pretends it is. The fixed constant remains the default and keeps its own titles, which existing assertions probably read.

Two small helpers round out the same purpose. `stock(firstId, classify, names...)` stores several books of one classify, in the order given, with ids counting up from `firstId` and zero clicks. It goes through the old `store`, so each is exactly today's book. It returns them in that order so a test can compare against `names(...)`. `stock(10, "玄幻", "甲", "乙")` stores 甲 with id 10 and 乙 with id 11. Ids are the caller's responsibility; the helper does not try to avoid clashes with books stored earlier, since the ids a test picks are part of what it is testing.

`storedBook(name)` reads the store back through `storedBooks()`, which resets the `BookCollectManager` instance so the list really comes from the preferences. It returns the first book with that name and fails with `not stored: <name>` if there is none. That matches the helper's `row` and `popupBinding` lookups, which assert instead of returning null so a failing test says what was missing. The lookup compares `name.equals(getBookName())`, so a null book name in the store does not throw.

Nothing outside the shelf-stocking part needs to move. The tap, row and popup helpers are untouched. The class comment gains a word about books of any shape so it still describes the file. The only new import is `java.util.ArrayList` for `stock`. The builder uses `BookBean`'s seven-argument constructor and `setClickCount` exactly as `store` already did, and `BookCollectManager.getInstance().add` likewise, so it calls nothing new in the app.

A test should pin down the points where this could drift. A book stored with no options must read back from `storedBook` with the same author, source and click count that `store` gave before, and with its cover file absent. A book stored with `cover()` must have its cover path exist on the device. A book stored with `chapters(12)` must open in the reader and contain the heading `第十二章 标题十二`. Checking `numeral` at 10, 11, 20 and 99 guards the one piece of arithmetic. The expected results are `十`, `十一`, `二十` and `九十九`.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,12 +49,14 @@
 import flc.ast.manager.*;
 import flc.ast.popup.*;
 
-/** Test helper for the book shelf: taps, rows, popups, book files and fresh stores. */
+/** Test helper for the book shelf: taps, rows, popups, book files, books of any shape and fresh stores. */
 final class Shelf {
 
     static final String THREE_CHAPTERS = "第一章 出山\n山下有座小城。\n第二章 入城\n城里很热闹。\n第三章 归来\n他回到了山上。";
     /** 2024-03-01 10:00 in the machine's time zone, so the sheets show 2024-03-01 wherever it runs. */
     static final long DAY = LocalDateTime.of(2024, 3, 1, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** Chinese numerals by value; the empty zero lets 20 read 二十. */
+    private static final String[] NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private Shelf() {
     }
@@ -185,19 +188,58 @@
         return file;
     }
 
-    /** A book of three chapters put on the shelf through its store, as the add form stores it. */
+    /** A text of 1 to 99 chapters headed 第一章, 第二章 … as THREE_CHAPTERS is, each with a line of its own. */
+    static String chapters(int count) {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("chapters: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append("第").append(numeral(i)).append("章 标题").append(numeral(i)).append('\n')
+                .append("这是第").append(numeral(i)).append("章的正文。");
+        }
+        return text.toString();
+    }
+
+    /** 1 to 99 in Chinese numerals, as chapter headings write them. */
+    static String numeral(int n) {
+        if (n <= 10) {
+            return NUMERALS[n];
+        }
+        if (n < 20) {
+            return "十" + NUMERALS[n % 10];
+        }
+        return NUMERALS[n / 10] + "十" + NUMERALS[n % 10];
+    }
+
+    /** A book of three chapters put on the shelf through its store, as the add form stores it; no cover file is written. */
     static BookBean store(long id, String name, String classify, int clicks) throws Exception {
-        BookBean book = new BookBean(id, name, classify, onDevice("DCIM/" + name + ".png").getPath(), "作者" + name,
-            txt(name + ".txt", THREE_CHAPTERS).getPath(), "本地导入");
-        book.setClickCount(clicks);
-        BookCollectManager.getInstance().add(book);
-        return book;
+        return book(id, name, classify).clicks(clicks).store();
+    }
+
+    /** Several books of one classify, stored in the order given with ids counting up from the first. */
+    static List<BookBean> stock(long firstId, String classify, String... names) throws Exception {
+        List<BookBean> books = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            books.add(store(firstId + i, names[i], classify, 0));
+        }
+        return books;
     }
 
     /** The books as the store has kept them (read back from the preferences). */
     static List<BookBean> storedBooks() {
         BookCollectManager.instance = null;
         return BookCollectManager.getInstance().getCollectList();
+    }
+
+    /** The stored book of this name, as the store has kept it. */
+    static BookBean storedBook(String name) {
+        BookBean book = storedBooks().stream().filter(b -> name.equals(b.getBookName())).findFirst().orElse(null);
+        assertNotNull("not stored: " + name, book);
+        return book;
     }
 
     /** The reader the screen opened, once it shows the book's text. */
@@ -206,4 +248,68 @@
         AppFlow.await(() -> reader.tvContent.length() > 0);
         return reader;
     }
+
+    /** Starts a book for the shelf; left as it is, it is the book {@link #store} makes, with no cover on the device. */
+    static Book book(long id, String name, String classify) {
+        return new Book(id, name, classify);
+    }
+
+    /** A book being made for the shelf; {@link #store()} writes its files and puts it in the store. */
+    static final class Book {
+        private final long id;
+        private final String name;
+        private final String classify;
+        private int clicks;
+        private String author;
+        private String source = "本地导入";
+        private String text = THREE_CHAPTERS;
+        private boolean cover;
+
+        private Book(long id, String name, String classify) {
+            this.id = id;
+            this.name = name;
+            this.classify = classify;
+            this.author = "作者" + name;
+        }
+
+        Book clicks(int clicks) {
+            this.clicks = clicks;
+            return this;
+        }
+
+        Book author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        Book source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        Book text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        Book chapters(int count) {
+            return text(Shelf.chapters(count));
+        }
+
+        /** Writes a picture where the cover path points, as picking one from the album leaves it. */
+        Book cover() {
+            this.cover = true;
+            return this;
+        }
+
+        BookBean store() throws Exception {
+            String coverName = "DCIM/" + name + ".png";
+            File coverFile = cover ? png(coverName) : onDevice(coverName);
+            BookBean book = new BookBean(id, name, classify, coverFile.getPath(), author,
+                txt(name + ".txt", text).getPath(), source);
+            book.setClickCount(clicks);
+            BookCollectManager.getInstance().add(book);
+            return book;
+        }
+    }
 }
